In the agent list, tapping the header and tapping a row open the same agent screen, but each handler spells out that launch for itself, including the same bare number. A change to one can silently miss the other. The launch should be described once, while both taps behave as they do today: an empty header still opens the screen with no proxyId, and a row without an agent still does nothing.

The header handler, openAgentFromBinding, and the row tap handler do nearly the same work. Each reads agentLiveData.value from its binding, casts it to AgentBean?, and calls AgentContainerActivity.startContainer with requireActivity(), 5 and the agent's proxyId. The literal 5 therefore stands in two places with nothing tying them together. If someone changes that argument for rows and forgets the header, the same agent opens differently depending on where the user taps, and the compiler has no reason to complain.

The two handlers are not identical, though, and the difference is where a careless merge would go wrong. The header has no null check: with no agent it still launches, passing null as proxyId, and the comment above it says so. The row checks agentBean first and stays silent when it is null. So the part worth sharing is only the launch itself. I want one private function, openAgentContainer, that takes an AgentBean? and passes agent?.proxyId on, with the null check staying in the row handler. Putting the check inside the shared function would stop the empty header from launching; dropping it from the row would make an empty row launch.

I also considered sharing the read of agentLiveData.value. The header gets it through itemHelper and the row through bean on ItemAgentListBinding, and a common reader would need one parameter type for both. They are probably the same helper class, but that still has to be checked, and the gain is one short expression. I leave each read where it is. Passing the whole AgentBean? rather than a bare proxyId also means I need not spell out the type of proxyId in a signature. Null is already an accepted third argument, since the header passes it today.

Take a header agent whose proxyId is "42". At present the call receives 5 and "42"; afterwards openAgentContainer receives the bean and makes the same call with 5 and "42". With no header agent, the present code computes a null proxyId and launches with 5 and null, and agent?.proxyId gives the same null. For a row holding proxyId "42" the result is again 5 and "42" both ways, and for a row whose LiveData value is null the if still skips the launch entirely.

Nothing changes for callers: openAgentFromBinding keeps its name and its View parameter, and the new function is private. A short comment on it should record that a null agent still launches, because that is what the next person adding a tap target needs to know. A test should pin four cases: header and row each with an agent, expecting equal arguments to startContainer, then the header without one, expecting a launch with a null proxyId, and the row without one, expecting no launch.

@@ -65,14 +65,7 @@
      * with a null proxyId.
      */
     fun openAgentFromBinding(v: View) {
-        val bean = binding?.itemHelper?.agentLiveData?.value as AgentBean?
-        val proxyId = bean?.proxyId
-
-        AgentContainerActivity.startContainer(
-            requireActivity(),
-            5,
-            proxyId
-        )
+        openAgentContainer(binding?.itemHelper?.agentLiveData?.value as AgentBean?)
     }
 
     override fun getViewModelClass(): Class<AgentListViewModel> {
@@ -107,16 +100,23 @@
         viewType: Int
     ) {
         val itemBinding = holder.binding as ItemAgentListBinding
-        val bean = itemBinding.bean
-        val agentBean = bean?.agentLiveData?.value as AgentBean?
+        val agentBean = itemBinding.bean?.agentLiveData?.value as AgentBean?
+        if (agentBean != null) {
+            openAgentContainer(agentBean)
+        }
+    }
 
-        if (agentBean != null) {
-            AgentContainerActivity.startContainer(
-                requireActivity(),
-                5,
-                agentBean.proxyId
-            )
-        }
+    /**
+     * The header and the rows both open the container through here, so they always launch it the
+     * same way. A null agent still opens the container, with a null proxyId; a caller that wants
+     * nothing to happen for a missing agent has to check for it first.
+     */
+    private fun openAgentContainer(agent: AgentBean?) {
+        AgentContainerActivity.startContainer(
+            requireActivity(),
+            5,
+            agent?.proxyId
+        )
     }
     override fun getViewData(): FriendlyViewData {
         return FriendlyViewData()
